The loop that rebuilds section views tells section types apart with long chains of `equals` calls on enum constants, and it asks each parameter for its section type again and again. The value handling reads as an if inside an else inside an if, which makes it hard to see which types get which treatment. In particular, it is not obvious that the colour single-choice spinner is deliberately not among the map-based ones. I want this dispatch written in the plain enum idiom so each type's handling is easy to find. Behaviour and the order of sections must stay exactly as they are.

Inside `refreshViews`, every decision about a parameter goes back to `parameter.getSectionType()`. The loop calls it for the null check, for `viewFabric`, for the spinner-group test, three more times in the icon and colour spinner condition, and once more for the ad-type listener check. Each comparison is written as `getSectionType().equals(SectionType.X)`. Enum constants are singletons, so `equals` here is just a roundabout way of writing identity, and it hides that the values are fixed constants.

The value-assignment part is the hardest to read. There is an outer if for `SPINNER_GROUP_VIEW_EX`. Its else holds a second if that ORs together three `equals` calls across two lines. The last branch of that inner chain then falls through to the stored value, the default value, or null. A reader has to work out by hand that this is really a three-way split: the group spinner, the three map-based spinners, and everything else.

The natural idiom for this is a `switch` over the section type. That idiom is already used in `viewFabric`, so the same form fits this file. To get there, I read the type once into a local `sectionType` at the top of the loop. The null check and the `viewFabric` call use that local, and the rest of the loop switches on it. The switch has three parts. The first is a `SPINNER_GROUP_VIEW_EX` case that wraps the whole `mData` map exactly as it does now. The second is three stacked labels, `SPINNER_ICON_MULTIPLE_VIEW_EX`, `SPINNER_ICON_SINGLE_VIEW_EX` and `SPINNER_COLOR_MULTIPLE_VIEW_EX`, that share the single-value-to-map conversion. The third is a `default` that keeps the stored / default / null chain unchanged. The listener condition becomes `sectionType == SectionType.AD_TYPE_VIEW_EX && mActionType != AdActionType.EDIT_AD`.

I considered keeping the if chain and only swapping `equals` for `==`. That would shorten the lines, but the nesting would stay, and it is the nesting that hides the structure. A switch also makes an odd detail visible: `SPINNER_COLOR_SINGLE_VIEW_EX` is built as a `SectionSpinnerMultipleOrSingleEx` in `viewFabric`, yet it is not in the map-conversion set. With stacked case labels, a reader is likely to assume it was forgotten, so I add a short comment saying it takes the default path. The behaviour must not change, so I do not add it to the set.

The body of the map-spinner case is already indented at the depth a case body needs. I can therefore leave its declaration of `sdata`, the conversion comments and the raw `HashMap` put untouched and only add a `break` after `setSectionValue(sdata)`. Declaring `sdata` directly under a case label is legal Java. Its scope runs to the end of the switch block, and the `default` branch never touches it. The default branch's if chain moves one level deeper. That is the only reindentation.

Switching on an enum would throw if the value were null. However, the `continue` on a null `sectionType` runs before the switch, and `mActionType` is known to be non-null because `refreshViews` returns early otherwise. So neither `==` comparison nor the switch can meet a null. Reading the type once instead of up to seven times is safe, since `getSectionType` is probably a plain getter. Nothing else in the file refers to this logic, and the two callers only construct the adapter, call `initDataAndParameters` and then `refreshViews`, so they see no difference.

Two examples show that the results stay the same. Take a parameter of type `SPINNER_ICON_SINGLE_VIEW_EX` whose entry in `mData` is a `SectionData` with value "x" and no values map. Today the OR condition matches and the view receives a `SectionData` holding the map {"x": true}. With the switch, the `SPINNER_ICON_SINGLE_VIEW_EX` label matches and the same untouched lines produce the same object. Now take a `SPINNER_COLOR_SINGLE_VIEW_EX` parameter with no stored entry and a non-null default. Today it misses the OR, skips `containsKey` and gets its default value cast to `SectionData`. Under the switch it lands in `default` and follows exactly the same steps.

A test should pin down three things for each section type: the value the created view receives, that only `AD_TYPE_VIEW_EX` gets the listener and only when the action is not `EDIT_AD`, and that sections are added in list order. The colour single spinner deserves an explicit case, because it is the one type whose grouping the new layout draws attention to.

@@ -130,19 +130,23 @@
         for (SectionParameter parameter : mParametersList) {
             // Parameters with no section type, or with a type viewFabric does not build, are
             // skipped and get no view in the container.
-            if (parameter.getSectionType() == null) continue;
-            view = viewFabric(parameter.getSectionType(), this.mActionType);
+            SectionType sectionType = parameter.getSectionType();
+            if (sectionType == null) continue;
+            view = viewFabric(sectionType, this.mActionType);
             if (view == null) continue;
 
             view.setSectionID(parameter.getParameterID());
 
-            if (parameter.getSectionType().equals(SectionType.SPINNER_GROUP_VIEW_EX)) {
-                // The spinner group gets the whole value map wrapped in a SectionData with an
-                // empty name, not a single entry.
-                view.setSectionValue(new SectionData("", mData, false));
-            } else {
-                if (parameter.getSectionType().equals(SectionType.SPINNER_ICON_MULTIPLE_VIEW_EX) || parameter.getSectionType().equals(SectionType.SPINNER_ICON_SINGLE_VIEW_EX) ||
-                        parameter.getSectionType().equals(SectionType.SPINNER_COLOR_MULTIPLE_VIEW_EX)) {
+            switch (sectionType) {
+                case SPINNER_GROUP_VIEW_EX:
+                    // The spinner group gets the whole value map wrapped in a SectionData with an
+                    // empty name, not a single entry.
+                    view.setSectionValue(new SectionData("", mData, false));
+                    break;
+                case SPINNER_ICON_MULTIPLE_VIEW_EX:
+                case SPINNER_ICON_SINGLE_VIEW_EX:
+                case SPINNER_COLOR_MULTIPLE_VIEW_EX:
+                    // SPINNER_COLOR_SINGLE_VIEW_EX is not listed here and takes the default path.
                     SectionData sdata = (SectionData) mData.get(parameter.getParameterID());
                     if (sdata != null) {
                         // These spinners expect a values map, so a stored single value becomes a
@@ -157,17 +161,20 @@
                         }
                     }
                     view.setSectionValue(sdata);
-                } else if (mData.containsKey(parameter.getParameterID())) {
-                    view.setSectionValue((SectionData) mData.get(parameter.getParameterID()));
-                } else if (parameter.getDefaultValue() != null) {
-                    view.setSectionValue((SectionData) parameter.getDefaultValue());
-                } else {
-                    view.setSectionValue(null);
-                }
+                    break;
+                default:
+                    if (mData.containsKey(parameter.getParameterID())) {
+                        view.setSectionValue((SectionData) mData.get(parameter.getParameterID()));
+                    } else if (parameter.getDefaultValue() != null) {
+                        view.setSectionValue((SectionData) parameter.getDefaultValue());
+                    } else {
+                        view.setSectionValue(null);
+                    }
+                    break;
             }
             // Only the ad-type section gets the change listener, and only when the action is not
             // EDIT_AD.
-            if (parameter.getSectionType().equals(SectionType.AD_TYPE_VIEW_EX) && !mActionType.equals(AdActionType.EDIT_AD))
+            if (sectionType == SectionType.AD_TYPE_VIEW_EX && mActionType != AdActionType.EDIT_AD)
                 view.setChangeListener(this.mChangeListener);
             view.setParameter(parameter);
             // Sections are added in the order of mParametersList.
